Decoding AccountArgs does avoidable work on every call. Each time a transition is read, its serializer is fetched again through the lazy element table and cast, although it never changes once resolved. The element-by-element decoding path also keeps a separate loop flag that it tests on top of the end-of-input check. These arguments are decoded as part of navigation, so the steady-state cost should be as small as possible. Decoded values, the element mask, the order of decoder calls, failure behaviour and the moment the transition serializer is first resolved must all stay as they are.

The transition element needs a serializer that sits behind a Lazy in AccountArgs.childSerializers. Today deserialize loads that array right after beginStructure, on both paths. When a transition is decoded it then indexes the array, calls getValue through Lazy and casts the result to KSerializer. The loop path does this inside the branch for index 0, so it repeats for every transition that arrives. childSerializers() goes through the same steps for its first entry.

None of those steps is expensive alone, but after the first call they all lead to the same object. The bounds-checked array load, the call on Lazy and the cast are pure overhead from then on. What I want is one resolution, followed by a cheap read of a field that already has the type KSerializer.

The simplest idea is to resolve the serializer in the static block next to the descriptor. I decide against it because the element is lazy, probably so that building the ScreenTransition serializer does not run during class initialization, where cycles between serializers are easy to create. Resolving early would also charge that cost to inputs that carry no transition. So the field starts empty, and resolveTransitionSerializer() fills it the first time a transition serializer is really asked for, which is the moment it is resolved today.

A nested holder class would also be lazy, and its final field would be a little cheaper to read. It would change failures, though: if getValue threw, the first caller would get an ExceptionInInitializerError and later callers a NoClassDefFoundError. With a plain field and a null check the original exception reaches the caller, nothing is stored, and the next call asks the Lazy again. I prefer keeping that behaviour to gaining the last bit of speed.

The field has to be volatile. The serializer may be resolved on one thread and used on another, and I do not want to depend on its class having only final fields for safe publication. Two threads can both find null and both call getValue, but a Lazy hands out a single value, so they store the same reference and no lock is needed. The gain is therefore modest: a volatile read and a null check remain, while the array access, the call on Lazy and the cast go away.

The loop has a smaller redundancy. It keeps an int called reading, tests it at the top of each pass, then compares the index with -1 only to clear the flag and go round once more. Putting the decodeElementIndex call into the while condition makes -1 the only exit test. The decoder must still be asked until it answers -1, even after both elements have arrived, because it may have trailing input to consume, so I do not stop early on a full mask. The comment about -1 and mask 2 remains true and moves above the condition.

Take an input whose decoder reports 0, 1 and then -1. Under the present lines the flag is tested four times and decodeElementIndex is called three times, with one getValue call for the transition. Under the new lines there are still three index calls, each followed by one comparison with -1, and there is no flag. Once the field is filled, the transition costs one field read and no getValue call. The mask ends as 3 in both cases. If index 0 were reported twice, the present lines would call getValue twice, while the new ones read the field twice, and the earlier transition is still passed to the second decode.

An input holding only info reports 1 and then -1. Today the lazy array is loaded for it and never used; afterwards it is not touched here at all, and the transition serializer stays unresolved as before. The loop ends with mask 2 and a null transition either way. An unexpected index still falls into the index != 1 branch and reaches Preconditions.throwUnknownFieldIndex.

childSerializers() takes its first entry from the same helper but keeps building a new array per call. Sharing one array would save a small allocation, yet a caller that wrote into it would affect all the others, and the method is probably called rarely. A test should pin down masks 3 and 2 for the two inputs above, the exact sequence of calls on a recording decoder, and equal results from a first and a second decode on both paths. It should also check that childSerializers() returns distinct arrays holding the same transition serializer.

@@ -4,12 +4,18 @@
  * decoder is read in a loop over element indices, and the loop records which elements arrived in a
  * bit mask that goes to the AccountArgs constructor. Serialization writes through the same
  * descriptor, and childSerializers lists the element serializers in descriptor index order.
+ *
+ * The transition serializer is lazy in AccountArgs. It is resolved here on first use and then kept,
+ * so that repeated decoding does not go through the lazy element table again.
  */
 package unnamed;
 
 public final class AccountArgsSerializer implements GeneratedSerializer {
     public static final AccountArgsSerializer INSTANCE = new AccountArgsSerializer();
     private static final SerialDescriptor descriptor;
+    // Null until a transition serializer is first needed. Volatile, because the thread that
+    // resolves it may not be the one that uses it next.
+    private static volatile KSerializer cachedTransitionSerializer;
 
     static {
         // The third argument is the element count. The addElement calls below must follow
@@ -20,6 +26,18 @@
         descriptor = pluginDescriptor;
     }
 
+    // Must not be called from the static block: the element is lazy, and inputs without a
+    // transition never need it. Threads racing here store the same value, since the Lazy hands out
+    // only one. If getValue throws, nothing is stored and the next call tries again.
+    private static KSerializer resolveTransitionSerializer() {
+        KSerializer serializer = cachedTransitionSerializer;
+        if (serializer == null) {
+            serializer = (KSerializer) AccountArgs.childSerializers[0].getValue();
+            cachedTransitionSerializer = serializer;
+        }
+        return serializer;
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         ScreenTransition transition;
@@ -27,27 +45,24 @@
         int mask;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = AccountArgs.childSerializers;
         if (composite instanceof SequentialDecoder) {
-            KSerializer transitionSerializer = (KSerializer) childSerializers[0].getValue();
+            KSerializer transitionSerializer = resolveTransitionSerializer();
             Clock2 sequential = (Clock2) composite;
             transition = (ScreenTransition) sequential.decodeSerializableElement(serialDescriptor, 0, transitionSerializer, null);
             info = (AccountInfo) sequential.decodeSerializableElement(serialDescriptor, 1, AccountInfoSerializer.INSTANCE, null);
             // Both elements were read, so bits 1 and 2 are set: 1 | 2 = 3.
             mask = 3;
         } else {
-            int reading = 1;
+            int index;
             mask = 0;
             transition = null;
             info = null;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(serialDescriptor);
-                // -1 means the decoder has no more elements. An input holding only info ends the
-                // loop with mask 2.
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    transition = (ScreenTransition) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), transition);
+            // -1 means the decoder has no more elements. An input holding only info ends the
+            // loop with mask 2. The decoder is asked until it answers -1, even when both elements
+            // have arrived, because it may still have input to consume.
+            while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index == 0) {
+                    transition = (ScreenTransition) composite.decodeSerializableElement(serialDescriptor, 0, resolveTransitionSerializer(), transition);
                     mask |= 1;
                 } else if (index != 1) {
                     Preconditions.throwUnknownFieldIndex(index);
@@ -77,7 +92,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) AccountArgs.childSerializers[0].getValue(), AccountInfoSerializer.INSTANCE};
+        // A new array per call, so that a caller writing into it cannot affect another.
+        return new KSerializer[]{resolveTransitionSerializer(), AccountInfoSerializer.INSTANCE};
     }
 
     @Override
